The JSON built for the power-balance screen is not always valid. Cylinder names, the engine speed name and unit, and the screen title go between quotes with no escaping, so a quote, backslash or line break in any of them breaks the whole document. The engine speed percent is a float, so NaN or an infinity is written as NaN or Infinity, which JSON cannot parse. Whatever the device sends, the output should always parse. Normal values must still give exactly the same text as today.

The message is a data holder whose main job is to turn itself into one JSON string for the screen. Every string field reaches that string through String.format with a %s placed between literal quotes. The top-level title, a cylinder's name, and the engine speed's name and unit are all written that way. Nothing happens to the text before it lands between the quotes. The numbers take the same route: id, state and value are ints or bytes, and percent is a float that %s turns into text through Float.toString.

That shortcut is fine for plain text. It fails for two kinds of input. The first is a string that holds a double quote, a backslash or a control character. A cylinder named A"1 with state 2 and value 5 comes out today as {"id":1,"state":2,"name":"A"1","value":5}. That is not JSON, and because the whole screen is one document, one odd name means nothing can be parsed. A title with a line break, as read from a frame header, fails the same way with a raw newline inside a string. The handler sets the title straight from the frame header and does no escaping.

The second kind is a float that is not finite. Float.toString gives NaN, Infinity and -Infinity, and %s copies them as they are, so the output holds "percent":NaN, which no JSON parser accepts. The handler does clamp percent when it is below 0.0f. But NaN < 0.0f is false, so a NaN gets past that clamp unchanged. The handler probably works out percent from the spread between the first and last entries of speedLines, so equal end values would divide by zero and produce exactly these values. Whatever the cause, the serializer should not pass on a value that JSON has no literal for.

For the strings, I want one small private static helper on the outer class that escapes text for use between JSON quotes. The nested AirCylinder and EngineRoteSpeed classes can call a private static member of the class that contains them, so one helper covers all three toJsonString methods. The helper adds a backslash before a quote or a backslash. It gives \b, \f, \n, \r and \t their short forms. Any other character below 0x20 becomes a six-character escape with four hex digits. Every other character passes through unchanged, so ordinary names and titles, including non-ASCII ones, give the same text as today.

Null needs care. The class comment promises that a null name or title comes out as "null", and the screen may rely on that shape. So the helper returns the text null for a null input, and the surrounding quotes still make it "null". Turning a null into a bare JSON null would be more correct in theory, but it would change the output for callers who pass null today, and the task does not ask for that.

helpContent is the one string I leave alone. The handler already runs it through CommonUtils.escapeString before storing it. Escaping it again here would double every backslash the handler added and damage text that is correct today. I note this in the class comment so nobody adds it later without thinking.

For percent, a second helper returns Float.toString of the value when it is finite, so 42 still gives 42.0 and 42.5 still gives 42.5. NaN and negative infinity become 0.0, and positive infinity becomes 100.0. Those are the ends of the 0~100 range the field comment gives. A "percent":null was another option, but the screen treats percent as a number and null would probably break its arithmetic. Writing the nearest end of the range keeps the field's type and fits the clamp to zero the handler already applies. I do not clamp finite values above 100. They are valid JSON, and changing them is outside this task.

The ints need nothing. id, state, value and the entries of speedLines and yLines can only print as plain decimal numbers. intArrayToJsonString, the array helpers and the historyLines handling stay as they are. The buttons go through DTCMessage.ButtonItem's own serializer. Whether that one escapes its text still has to be checked, but it belongs to another class.

The comments have to follow the code. The class header says strings go inside quotes through %s. That stays true of the format string, but it no longer describes what reaches the output, so I rewrite it to cover the escaping, the null rule, the helpContent exception and the handling of non-finite percent. The doc comment on EngineRoteSpeed.toJsonString explains how Float.toString formats percent; I extend it to cover the non-finite case. The comments on AirCylinder.toJsonString and on the top-level toJsonString get a short note that the name and the title are escaped.

Here are two examples under the new code. The cylinder named A"1 gives {"id":1,"state":2,"name":"A\"1","value":5}, which parses back to the original name. An engine speed named RPM with unit r/min, value 800 and percent NaN gives "percent":NaN today. It now gives {"name":"RPM","percent":0.0,"value":800,"unit":"r/min"}. A title that holds a newline becomes \n inside the string rather than a line break.

A test should pin down several things. A name, unit or title holding a quote, a backslash, a newline and a character such as 0x01 must produce text that a JSON parser reads back to the original string. A null name must still give "null". Percent values NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must give 0.0, 100.0 and 0.0, while 42f and 42.5f must still give 42.0 and 42.5. helpContent that already holds \" must come out with that exact text, not with its backslash doubled.

No caller has to change. The public fields, the toJsonString signatures and the toJsonArrayString overloads stay as they are, and the handler keeps passing the body to setBody unchanged. Only messages that held invalid text or non-finite percent values get different output, and for those the new output is valid JSON where the old one was not.

@@ -3,8 +3,11 @@
  * history of cylinder arrays, axis line values, buttons and help text. toJsonString formats the
  * top-level fields and delegates each array to the matching toJsonArrayString helper. Collections
  * follow one rule: a null gives the literal null, an empty one gives [], and anything else is
- * joined with commas. Strings are put inside quotes through %s, so a null name or title comes out
- * as "null".
+ * joined with commas. Strings are escaped for JSON before they are put inside quotes, so a quote,
+ * a backslash or a control character in a name, unit or title cannot break the output; a null
+ * name, unit or title still comes out as "null". helpContent is written as the caller gives it,
+ * since it arrives escaped already. A percent that is NaN or infinite is written as a finite
+ * number, because JSON has no literal for those values.
  */
 package com.draronex.appcore.diagnosis.message;
 
@@ -67,12 +70,12 @@
 
         /**
          * state is a byte, so %s writes its decimal value, e.g. CYLINDER_STAT_PRESSED gives
-         * "state":3.
+         * "state":3. The name is escaped, so a quote in it gives \" rather than ending the string.
          */
         public String toJsonString() {
             return String.format(Locale.ENGLISH
                     , "{\"id\":%s,\"state\":%s,\"name\":\"%s\",\"value\":%s}"
-                    , id, state, name, value);
+                    , id, state, escapeJsonString(name), value);
         }
     }
 
@@ -103,13 +106,14 @@
         }
 
         /**
-         * percent is a float written by %s through Float.toString, so 42 becomes 42.0 and 42.5
-         * stays 42.5.
+         * percent is a float written through Float.toString, so 42 becomes 42.0 and 42.5
+         * stays 42.5; NaN and negative infinity give 0.0 and positive infinity gives 100.0.
+         * name and unit are escaped for JSON.
          */
         public String toJsonString() {
             return String.format(Locale.ENGLISH
                     , "{\"name\":\"%s\",\"percent\":%s,\"value\":%s,\"unit\":\"%s\"}"
-                    , name, percent, value, unit);
+                    , escapeJsonString(name), percentToJsonString(percent), value, escapeJsonString(unit));
         }
     }
 
@@ -139,13 +143,71 @@
     }
 
     /**
+     * Escapes a string for use between JSON quotes. A null stays the text null, as %s wrote it
+     * before, so "name":"null" keeps its shape. Quotes and backslashes get a backslash, the usual
+     * control characters get their short forms and any other character below 0x20 is written as
+     * a six-character escape with four hex digits.
+     */
+    private static String escapeJsonString(String text) {
+        if (text == null) return "null";
+
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the percent as Float.toString would, but JSON has no NaN or Infinity, so NaN and
+     * negative infinity become 0.0 and positive infinity becomes 100.0, the ends of the 0~100 range.
+     */
+    private static String percentToJsonString(float percent) {
+        if (Float.isNaN(percent)) return "0.0";
+        if (percent == Float.POSITIVE_INFINITY) return "100.0";
+        if (percent == Float.NEGATIVE_INFINITY) return "0.0";
+        return Float.toString(percent);
+    }
+
+    /**
      * engineRoteSpeed must be set before this is called, because its toJsonString is called
-     * without a null check; the arrays and the history may be null.
+     * without a null check; the arrays and the history may be null. The title is escaped for
+     * JSON; helpContent is written as given, since the caller escapes it already.
      */
     public String toJsonString() {
         return String.format(Locale.ENGLISH
                 , "{\"title\":\"%s\",\"speedLines\":%s,\"engineRoteSpeed\":%s,\"yLines\":%s,\"airCylinders\":%s,\"historyLines\":%s,\"buttons\":%s,\"helpContent\":\"%s\"}"
-                , title
+                , escapeJsonString(title)
                 , intArrayToJsonString(speedLines)
                 , engineRoteSpeed.toJsonString()
                 , intArrayToJsonString(yLines)
